The outline of the letter D is spelled out separately for each of the six facings, as twenty-four boxes of raw coordinates. Adjusting the letter means redoing the same change by hand six times, mirrored or tipped over each time, and one slip gives an outline that is wrong on only one side. Describe the letter's shape and its thickness once, and have every facing follow from that. The outline a player sees and targets must stay exactly as it is for all six facings, and comments that refer to the old layout should be corrected.

The outline method reads the facing and enters a switch in which every branch unions four literal boxes. That makes twenty-four calls with six coordinates each, all describing the same letter: an upright bar, two horizontal bars and a shorter upright that closes the D. Nothing in the code says these are one shape seen from six sides. Only the NORTH branch and the default branch carry comments that explain the numbers.

The cost shows up when the letter changes. Suppose the upright bar should be 4 pixels wide instead of 3. The NORTH branch has it at x 11 to 14, the SOUTH one at x 2 to 5, the EAST one at z 11 to 14 and the WEST one at z 2 to 5, while UP and DOWN lay it flat at x 11 to 14. Somebody has to work out, for each branch, which of the two edges faces the inside of the letter. A mistake compiles cleanly and only shows when the block is placed that particular way round.

Before unifying anything I need to know that the six sets really agree. I take the view of a reader standing in front of the letter, with x counted from the reader's left and y from the bottom. In that frame the SOUTH branch can be read off directly: the upright is 2 to 5 at full height, the bars run 5 to 12 at heights 0 to 3 and 13 to 16, and the closing piece is 11 to 14 between heights 3 and 13.

The other walls follow from it. A reader facing a NORTH letter looks south, so the left hand points to high x and the horizontal coordinate becomes 16 minus the SOUTH value: 2 to 5 turns into 11 to 14, and 5 to 12 turns into 4 to 11. Those are the present NORTH numbers. EAST has the same mirrored values on z, and WEST has the plain values on z. So the four wall facings hold one letter, with no deviations that I would have to preserve.

The two flat facings need more care, because something has to be chosen as the top of the letter. Both keep the upright at x 11 to 14, so both are mirrored in x. For a reader looking down at an UP letter, that puts the top of the letter at high z. For a reader looking up at a DOWN letter, it puts the top at low z. The present order of the boxes even matches this: UP lists the z 0 to 3 bar first and DOWN lists the z 13 to 16 bar first, as bottom bar and then top bar.

That settles the approach. I keep the four strokes in a small private enum, in the reader's frame, and give each stroke a method that returns its box for a facing. The switch survives there, but each branch now states only how the reader's frame maps onto the cell and holds no letter coordinates. Thickness and cell size become two named constants, so the slab depth stops being repeated as 0 to 3 in some branches and 13 to 16 in others.

One alternative is to keep the switch in the outline method and only replace the numbers with named constants. That gives names to the literals but still repeats the letter six times, so it does not solve the problem. Another is to rotate a finished shape by walking its boxes. That needs general rotation code for a shape of four boxes, and it hides the choice about where the top of a flat letter lies. A direct mapping per facing is shorter and easier to check against the existing values.

The outline method then starts from the empty shape, which this class already uses for the visual shape, and unions in each stroke in turn. I loop over all the strokes instead of naming four of them, because a later serif or a split bar should need one new entry and nothing else. Starting from empty adds no volume, so the union is the same set of points as before.

A WEST letter is a good first check, because nothing is mirrored there. Today its bottom bar is the box from 13, 0, 5 to 16, 3, 12. In the new form the stroke is 5, 0, 12, 3; the near edge of the slab is 16 minus 3, which is 13; and the horizontal extent goes straight onto z. The result is again 13, 0, 5 to 16, 3, 12.

The top bar of a DOWN letter exercises every kind of flip. Today it is the box from 4, 13, 0 to 11, 16, 3. The stroke is 5, 13, 12, 16. Mirroring x gives 16 minus 12 and 16 minus 5, so 4 to 11. The slab lies at y 13 to 16. Turning height into z gives 16 minus 16 and 16 minus 13, so 0 to 3. That is the same box. Both ends have to swap when a range is mirrored, otherwise the minimum would exceed the maximum, so the mirrored left edge is computed from the stroke's right edge.

SOUTH stays in the default branch, as it is now. Direction has six values and five have their own case, so the default receives only SOUTH, and it also gives the method a return on every path. The comment on that branch says so. It is the simplest mapping too, since the reader's frame and the cell's axes coincide there.

Some text has to move with the code. The placement method explains that a player looking north stores SOUTH, "which takes the default case"; once the outline method has no cases, that sends the reader to the wrong place, so the comment should describe the result instead. The header says the outline is picked from the facing and should say that it is built from one description. The facing's own comment can point to the thickness constant instead of repeating the number 3.

From outside nothing moves. The block is registered through its no-argument constructor, which keeps its signature, and the new enum and constants are private. The block state properties are untouched, so stored states keep their meaning. The outline is still assembled each time it is asked for, just as the switch does today. Keeping finished shapes around would be a separate decision, and I leave it out so that this stays a question of geometry only.

A test should pin the geometry by value. For each of the six facings it should take the outline and compare it with the union of the four boxes written out as literals from the present switch, checking that neither shape has volume the other lacks. Comparing only the overall bounds is too weak: an UP letter with its upright and its closing piece exchanged would have the same bounds, 2 to 14 in x. UP and DOWN deserve their own assertions, as their flips are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a letter-D block that can face any of six directions and can hold water. On placement,
  * the facing comes from where the player looks, and the block records whether water was already in
- * that spot. The outline shape is then picked from the facing, while the visual shape is always
+ * that spot. The outline shape is then built from a single description of the letter, turned to
+ * match the facing, while the visual shape is always
  * empty and the block never stops light. On each neighbor update the block reads the incoming
  * redstone signal, and whenever that signal is zero it passes the position to
  * LetterDOnRedstoneOffProcedure.
@@ -46,10 +47,19 @@
 
 public class LetterDOnBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The six-valued facing picks which side of the cell the 3-pixel-thick letter lies against.
+	 * The six-valued facing points at the reader of the letter. The letter lies against the opposite
+	 * side of the cell and stands out from it by {@link #THICKNESS}.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Edge length of a block cell in the unit all boxes here use, a sixteenth of a block.
+	 */
+	private static final int CELL = 16;
+	/**
+	 * Depth of the slab that holds the letter, in the same unit.
+	 */
+	private static final int THICKNESS = 3;
 
 	public LetterDOnBlock() {
 		// Sets strength 1 with resistance 10 and a fixed light level of 10 in every state, with no
@@ -92,39 +102,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline is a union of four boxes in sixteenths of a block that trace the D inside a
-		// 3-pixel slab, and the slab's position depends on the facing.
+		// The outline is the union of all strokes of the D, each laid against the side of the cell
+		// that belongs to the facing.
 		Direction direction = state.m_61143_(FACING);
 
-		VoxelShape var;
-		switch (direction) {
-			case NORTH:
-				// For NORTH the slab is z 13–16: an upright bar at x 11–14 at full height, top and
-				// bottom bars across x 4–11, and a shorter bar at x 2–5, y 3–13, which close the
-				// letter.
-				var = Shapes.m_83124_(m_49796_(11, 0, 13, 14, 16, 16), m_49796_(4, 0, 13, 11, 3, 16), m_49796_(4, 13, 13, 11, 16, 16), m_49796_(2, 3, 13, 5, 13, 16));
-				break;
-			case UP:
-				var = Shapes.m_83124_(m_49796_(11, 0, 0, 14, 3, 16), m_49796_(4, 0, 0, 11, 3, 3), m_49796_(4, 0, 13, 11, 3, 16), m_49796_(2, 0, 3, 5, 3, 13));
-				break;
-			case EAST:
-				var = Shapes.m_83124_(m_49796_(0, 0, 11, 3, 16, 14), m_49796_(0, 0, 4, 3, 3, 11), m_49796_(0, 13, 4, 3, 16, 11), m_49796_(0, 3, 2, 3, 13, 5));
-				break;
-			case WEST:
-				var = Shapes.m_83124_(m_49796_(13, 0, 2, 16, 16, 5), m_49796_(13, 0, 5, 16, 3, 12), m_49796_(13, 13, 5, 16, 16, 12), m_49796_(13, 3, 11, 16, 13, 14));
-				break;
-			case DOWN:
-				var = Shapes.m_83124_(m_49796_(11, 13, 0, 14, 16, 16), m_49796_(4, 13, 13, 11, 16, 16), m_49796_(4, 13, 0, 11, 16, 3), m_49796_(2, 13, 3, 5, 16, 13));
-				break;
-            // Only SOUTH reaches this case, since the other five directions have their own cases.
-            // Its slab is z 0–3, with the layout mirrored in x compared with NORTH (spine at x
-            // 2–5).
-            default:
-                var = Shapes.m_83124_(m_49796_(2, 0, 0, 5, 16, 3), m_49796_(5, 0, 0, 12, 3, 3), m_49796_(5, 13, 0, 12, 16, 3), m_49796_(11, 3, 0, 14, 13, 3));
-                break;
-        }
-
-		return var;
+		VoxelShape outline = Shapes.m_83040_();
+		for (Stroke stroke : Stroke.values()) {
+			outline = Shapes.m_83124_(outline, stroke.against(direction));
+		}
+
+		return outline;
 	}
 
 	@Override
@@ -140,8 +127,8 @@
 		// fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the opposite of the player's nearest look direction. A player looking
-		// north stores SOUTH, which takes the default case, so the slab sits at z 0–3, the far
-		// side of the cell.
+		// north stores SOUTH, which lays the letter at z 0–3, the far side of the cell, where it
+		// reads the right way round for that player.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -202,4 +189,62 @@
 			LetterDOnRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * The strokes that make up the D, measured as a reader in front of the letter sees them: left
+	 * and right count from the reader's left edge of the cell, bottom and top from its lower edge.
+	 * This is the only description of the letter; the boxes for every facing are derived from it.
+	 */
+	private enum Stroke {
+		// The upright bar at full height.
+		SPINE(2, 0, 5, 16),
+		// The two bars that lead from the spine to the bowl.
+		BOTTOM_BAR(5, 0, 12, 3),
+		TOP_BAR(5, 13, 12, 16),
+		// The shorter upright that closes the letter.
+		BOWL(11, 3, 14, 13);
+
+		private final int left;
+		private final int bottom;
+		private final int right;
+		private final int top;
+
+		Stroke(int left, int bottom, int right, int top) {
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.top = top;
+		}
+
+		/**
+		 * Returns the box of this stroke for a letter with the given facing.
+		 */
+		private VoxelShape against(Direction facing) {
+			// Where the reader's left is the high end of the axis, the horizontal range is mirrored,
+			// which also swaps its two ends.
+			int mirroredLeft = CELL - right;
+			int mirroredRight = CELL - left;
+			// Start of the slab when it lies against the high end of its axis.
+			int slabStart = CELL - THICKNESS;
+
+			switch (facing) {
+				case NORTH:
+					return m_49796_(mirroredLeft, bottom, slabStart, mirroredRight, top, CELL);
+				case EAST:
+					return m_49796_(0, bottom, mirroredLeft, THICKNESS, top, mirroredRight);
+				case WEST:
+					return m_49796_(slabStart, bottom, left, CELL, top, right);
+				case UP:
+					// Flat on the floor of the cell, with the top of the letter towards high z.
+					return m_49796_(mirroredLeft, 0, bottom, mirroredRight, THICKNESS, top);
+				case DOWN:
+					// Flat under the ceiling of the cell, with the top of the letter towards low z.
+					return m_49796_(mirroredLeft, slabStart, CELL - top, mirroredRight, CELL, CELL - bottom);
+				// Only SOUTH reaches this case, since the other five directions have their own
+				// cases. The reader's left is low x here, so the stroke is used as it stands.
+				default:
+					return m_49796_(left, bottom, 0, right, top, THICKNESS);
+			}
+		}
+	}
 }
